The WsdlpParserTest check only covers the case where no server answers. Nothing confirms that the suite passes when the MRS search WSDL can be read. The existing check also passes when the suite runs no tests at all. I want the suite run both ways, without and with the stand-in server, and neither run should pass on an empty suite.

Today `wsdlpParserTestFailsWhenTheWsdlCannotBeRead` builds a JUnit 3 `TestSuite` from `WsdlpParserTest` and runs it with no stand-in server bound. It then asserts `result.runCount()` equals `failureCount() + errorCount()`. Its own comment admits the weakness: a suite that runs zero tests gives 0 on both sides and passes. So a suite that lost its tests, or whose methods JUnit 3 no longer discovers, would still count as "failing as expected". There is also no positive case. Only the failure side of `WsdlpParserTest` is checked here. Nothing shows that the same tests succeed when the WSDL is actually reachable, although `clientReport` already knows how to bring up that stand-in.

I want a private helper that runs the suite into a fresh `TestResult`. When given a folder, it first starts `StandIns.serve(folder)` and stops the server in a finally block, the same way `clientReport` does, so the proxy port is freed even if the suite throws. Passing null keeps today's serverless run. I considered wrapping `clientReport` itself, but it is built around `printed` and `SampleWsdlParserClient.main` and returns captured output. The suite needs the `TestResult`, not the printed text, so a separate helper fits better. Both tests then share one way of running the suite.

The existing test keeps its equality assertion unchanged. It gains `assertTrue(result.runCount() > 0)`, and its comment changes from describing the vacuous pass to explaining why that pass is ruled out. Because the helper starts a server on its other path, it declares `throws Exception`, so this test has to declare it too. The new test `wsdlpParserTestPassesWhenTheStandInServesTheWsdl` serves "stubs/www", the same folder the first report test uses for the MRS search WSDL. It asserts a non-zero run count and `result.wasSuccessful()`, which in JUnit 3 means no failures and no errors. `WsdlpParserTest` probably reads exactly that WSDL through the proxy, as `SampleWsdlParserClient` does. That still has to be confirmed against its assertions on the parsed content.

Here is how the examples come out. If the suite ran zero tests, the old assertion compares 0 with 0 + 0 and passes. The new one fails on `0 > 0`. If the suite runs three tests that all error without a server, both versions pass: 3 equals 0 + 3, and 3 is greater than 0. With the server up and all three passing, the new test sees a run count of 3, no failures or errors, and `wasSuccessful()` true.

The file header says the WsdlpParserTest check runs with no server at all. That becomes false once one run uses the stand-in, so the header must describe both runs. The server is stopped before the helper returns, so a later report test can still bind the proxy port.

@@ -2,7 +2,8 @@
  * Runs the package's command-line programs as tests: each program's output to System.out is
  * captured and searched for expected fragments. The report tests start the server from
  * StandIns.serve on the JVM's proxy port for one run, so the client's remote requests are answered
- * from a local folder. The WsdlpParserTest check runs with no server at all.
+ * from a local folder. WsdlpParserTest runs once with no server at all, where every test of it must
+ * fail, and once against the stand-in, where every test of it must pass.
  */
 package net.dalrero.webservices.utils.clients;
 
@@ -59,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Runs WsdlpParserTest as a JUnit 3 suite. With a folder, the stand-in server answers from it for
+	 * this run only; with null, no server answers.
+	 */
+	private static TestResult wsdlpParserTestResult(String folder) throws Exception {
+		TestResult result = new TestResult();
+		if (folder == null) {
+			new TestSuite(WsdlpParserTest.class).run(result);
+			return result;
+		}
+		RemoteServicesServer server = StandIns.serve(folder);
+		try {
+			new TestSuite(WsdlpParserTest.class).run(result);
+		} finally {
+			// Stopped even when the suite throws, so later tests can bind the proxy port again.
+			server.stop();
+		}
+		return result;
+	}
+
 	@Test
 	public void sampleWsdlParserClientReportsTheMrsSearchOperations() throws Exception {
 		String report = clientReport("stubs/www");
@@ -83,13 +104,21 @@
 	}
 
 	@Test
-	public void wsdlpParserTestFailsWhenTheWsdlCannotBeRead() {
+	public void wsdlpParserTestFailsWhenTheWsdlCannotBeRead() throws Exception {
 		// No stand-in server answers here, so the MRS search WSDL cannot be read.
-		TestResult result = new TestResult();
-		new TestSuite(WsdlpParserTest.class).run(result);
-		// Passes only if every test of the suite failed or erred. A suite that runs zero tests
-		// also passes, since 0 equals 0 + 0.
+		TestResult result = wsdlpParserTestResult(null);
+		// Passes only if the suite ran tests and every one of them failed or erred. Without the
+		// run count check, a suite that runs zero tests would pass, since 0 equals 0 + 0.
+		assertTrue(result.runCount() > 0);
 		assertEquals(result.runCount(), result.failureCount() + result.errorCount());
+	}
+
+	@Test
+	public void wsdlpParserTestPassesWhenTheStandInServesTheWsdl() throws Exception {
+		// stubs/www serves the MRS search WSDL, as in the first client report test.
+		TestResult result = wsdlpParserTestResult("stubs/www");
+		assertTrue(result.runCount() > 0);
+		assertTrue(result.wasSuccessful());
 	}
 
 	@Test
